The connection timeout is fixed at one second, so a slow or distant FTP server that takes longer to accept the socket is reported as a failure and cannot be reached. Callers should be able to choose a longer (or unlimited) connect timeout. The current one-second behaviour should stay the default.

Today ftpConnect calls setConnectTimeout(1000) just before connecting, so every connection attempt gives up after 1000 ms. When the server is slow to answer, the connect call throws. The caller then gets false, and the listener receives ftpConnect1 or ftpConnect2. No caller can change this, because the value is written directly into ftpConnect. Other client settings such as the buffer size, the file type and the passive or active mode can already be chosen through the wrapper. The connect timeout is one of the connection parameters left hard-coded.

I am giving the wrapper its own stored timeout, initialised to 1000, plus a public setter. ftpConnect will read this stored value instead of the literal. I am not calling mFTPClient.setConnectTimeout directly from the setter. ftpConnect reapplies the timeout on every call, so a value pushed straight into the client would be overwritten by the next connect. Keeping the value in the wrapper and applying it in ftpConnect means the chosen value is in force on every reconnect. The setter follows the pattern of ftpSetBufferSize and returns the value actually in force. That lets a caller check what was kept.

For edge cases: a negative timeout means nothing useful, so the setter ignores it and leaves the current value. Zero is passed through, because for the socket it means wait without limit, and that is a legitimate choice on a very slow link. The keep-alive setting of 310 seconds stays as it is. The comment above the call still names the 1000 ms figure, so it must be updated to say the default comes from the stored field. A test should pin down three things: a fresh instance connects with a 1000 ms timeout, a positive value reaches the client at the next ftpConnect, and a negative value is rejected.

As examples: today, after any setup, ftpConnect always uses 1000 ms. With the change, ftpSetConnectTimeout(5000) returns 5000, and the next ftpConnect waits up to 5000 ms for the socket. ftpSetConnectTimeout(-1) on a fresh instance returns 1000, and ftpConnect behaves exactly as it does now. Existing callers never call the setter, so they keep the 1000 ms behaviour.

@@ -31,6 +31,21 @@
 	public scjFtp() {
 		this.mFTPClient = new FTPClient();
 	}
+
+	/**
+	 * Connection timeout in milliseconds applied by ftpConnect on each call. 1000 ms unless
+	 * changed with ftpSetConnectTimeout.
+	 */
+	protected int mIntConnectTimeout = 1000;
+
+	public int ftpSetConnectTimeout(int timeout) {
+		// A negative value is ignored; 0 lets the connection wait without limit. The value in
+		// force is returned and is used from the next ftpConnect.
+		if (timeout >= 0) {
+			this.mIntConnectTimeout = timeout;
+		}
+		return this.mIntConnectTimeout;
+	}
 	
 	//region Gestion Erreur Ftp
 	public interface OnFtpErreur{
@@ -51,9 +66,10 @@
 	//region Connection Ftp
 	public boolean ftpConnect(String host, int port) {	
 		int reply;
-		// Connection attempts give up after 1000 ms, and during transfers the client sends a NOOP
-		// on the control connection every 310 seconds so it is not dropped as idle.
-		this.mFTPClient.setConnectTimeout(1000);
+		// Connection attempts give up after mIntConnectTimeout ms (1000 by default), and during
+		// transfers the client sends a NOOP on the control connection every 310 seconds so it is
+		// not dropped as idle.
+		this.mFTPClient.setConnectTimeout(this.mIntConnectTimeout);
 		this.mFTPClient.setControlKeepAliveTimeout(310);
 		try {
 			mFTPClient.connect(host, port);
